An educational qualification entry keeps its total mark, obtained mark and percentage only as text. Anyone who wants to compare the marks, or show a percentage when none was stored, has to parse the strings by hand and cope with null, blank or fractional values. We want the entry to offer its marks as numbers, say whether the two make sense together, work out the percentage, fall back on that when the stored one is blank, and tell when a stored percentage contradicts the marks. Existing accessors and the JSON shape must stay as they are.

The entry holds intTotalMark, intObtainedMark and decMark as plain strings, and the accessors hand back exactly what was stored. The comments admit the consequence: arithmetic or comparison needs parsing first, and a null check as well because the fields start null. So the class owns three values that are related by simple arithmetic, yet it offers nothing that relates them. Every caller that cares must rebuild that relation, with its own idea of what counts as a valid mark.

The advice in the field comment is also a little risky. It suggests Integer.parseInt, which is fine for 72 but throws NumberFormatException for 72.5, for a blank string and for null. Half marks are ordinary in examinations, so a caller following that comment to the letter has code that works until the first fractional entry arrives. Comparing the strings directly is no way out either, since "100" sorts before "72" as text.

A concrete entry shows the gap. Take a total of "600", an obtained mark of "436" and no decMark. Today getDecMark returns null, although everything needed to know the percentage is in the object. With the new methods, calculatePercentage multiplies 436 by 100, divides by 600 and rounds half up to two decimals, giving 72.67, and getDecMarkOrCalculated returns the text "72.67". A second entry, "362.5" out of "500", breaks Integer.parseInt but comes out as 72.50 here.

The tempting shortcut is to make getDecMark itself compute a value when the field is blank. I decide against it. The edit form for educational qualifications fills its percentage box straight from getDecMark, and fills the two mark boxes from getIntTotalMark and getIntObtainedMark. If the getter began inventing a value, that form would show a percentage nobody entered, and it could then be saved as though someone had. The fallback therefore gets its own name, and a screen has to choose it. I only add a comment to getDecMark saying that it returns the stored text and where the fallback is.

Changing the field types to numbers is the other obvious route, and it is worse. The same form reads this class through Gson, and its text boxes take the String results of the getters. A numeric field would alter the accessor signatures, and it would make the reading of an entry fail outright on blank text instead of merely leaving a percentage unknown. Keeping the strings as storage and adding a numeric view beside them leaves that alone.

For the same reason I add no instance fields. Gson works from fields by default, so a cached percentage would turn up in serialized output. The two additions at the top of the class are static constants, which Gson skips under its default settings. Whether any part of the program configures Gson differently still has to be checked, but that would be unusual. The arithmetic is cheap enough to repeat on each call, so there is nothing to gain by storing the result, and nothing can go stale when a setter runs.

I use BigDecimal and not double. These values get displayed and compared, and decimal text such as 72.5 should survive exactly. Division needs an explicit scale and rounding mode anyway, because 43600 over 600 has no finite decimal form and an unscaled BigDecimal division would throw. Two decimals with HALF_UP is what people expect of a marks percentage, and the result always carries both digits, so 72 out of 100 gives 72.00.

Parsing goes through one private helper, parseMark, so total, obtained and stored percentage all follow the same rule. It returns null for null, trims the text, and accepts only digits with an optional fraction. I check the format first instead of catching NumberFormatException, because BigDecimal's constructor is more liberal than a mark should be: it takes signs and exponents. Something like "1e9" is not a mark anyone means to write, and ruling it out also keeps odd magnitudes away from the division. A negative value fails the same check, which is why hasUsableMarks has no separate test for one.

hasUsableMarks is the single gate for the calculation. Both marks must parse, the total must be above zero, and the obtained mark must not exceed the total. The zero check prevents a division by zero. The last condition is a judgement: "650" out of "600" is almost certainly a slip, perhaps the two boxes swapped, and a figure of 108.33 would make bad input look deliberate. Equal marks are allowed and give 100.00, and an obtained mark of zero gives 0.00, since zero is a real result.

When the gate says no, calculatePercentage returns null. I prefer that to zero, because zero is a legitimate percentage and the two must not be confused. getDecMarkOrCalculated then hands back the stored decMark unchanged, null or blank as it may be, which is precisely what getDecMark would give. A caller switching to the new method never gets less than before, though it must still be ready for null.

A stored percentage always wins in the fallback as long as it contains any visible text, even if it does not parse. A value such as "72%" or a word is something a person supplied, and replacing it silently with my own arithmetic would hide it. The calculation steps in only where there is nothing to show.

Contradiction is a separate question, so isDecMarkInconsistent answers it separately. It compares the stored value with the calculated one and reports a conflict only when they differ by more than one whole point. With 436 out of 600, a stored "72", "73" or "72.67" passes, because truncating and rounding are both common, while "62" is reported. If either side is not a number it answers false, as there is nothing to contradict. One limit is worth knowing: a value on another scale, say grade points of 8.2, is reported too, so the method suits a hint to the user better than a hard refusal.

Two existing comments have to change with this. The header says that arithmetic or comparison needs parsing first, which no longer holds for the marks, though it still does for the other strings such as the passing year. The comment on intTotalMark recommends Integer.parseInt, and it should now send readers to parseTotalMark and parseObtainedMark and mention that fractions are accepted.

Tests should pin the boundaries more than the happy path. For the gate: a total of "0", an obtained mark equal to the total, one above it, and null, blank, "abc" and "-5" on either side. For the calculation: 436 of 600 giving 72.67, 362.5 of 500 giving 72.50, and padded text such as " 72 " still being read. For the fallback: stored text returned untouched, and a blank value returned as it is when the marks are unusable. For the conflict check: a difference of exactly one point, which must still pass. A serialization check that the JSON gains no new member would guard the remaining promise.

@@ -1,14 +1,26 @@
 /*
  * Holds one educational-qualification entry for a teacher: ids, qualification name, institution,
  * sub-specialization, passing year, total and obtained marks, decMark, grade, a document field and
- * a status id. Every field is a private String, marks and ids included, so arithmetic or
- * comparison needs parsing first, plus a null check because fields start null. The qualification
- * name has two accessor pairs, and both spellings read and write the same value.
+ * a status id. Every field is a private String, marks and ids included, and starts null. The marks
+ * can also be read as numbers, and a percentage worked out from them, through methods that cope
+ * with missing or non-numeric text; other arithmetic or comparison still needs parsing and a null
+ * check first. The qualification name has two accessor pairs, and both spellings read and write
+ * the same value.
  */
 package com.mibetec.evidyavahini.response.masterData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TeacherInfArrResE {
 
+    /**
+     * Plain digits with an optional fraction. Signs, exponents and a percent sign do not match.
+     */
+    private static final String MARK_FORMAT = "[0-9]+(\\.[0-9]+)?";
+
+    private static final int PERCENTAGE_SCALE = 2;
+
     private String intEducationalQualificationId;
 
     private String vchEduQualification;
@@ -22,8 +34,8 @@
     private String vchPassingYear;
 
     /**
-     * Marks are kept as strings, so a value like 72 arrives as text and must be parsed, for
-     * example with Integer.parseInt, before comparing it with intObtainedMark.
+     * Marks are kept as strings, so a value like 72 arrives as text. Use parseTotalMark and
+     * parseObtainedMark to compare the two as numbers; a fraction such as 72.5 is accepted too.
      */
     private String intTotalMark;
 
@@ -132,6 +144,13 @@
         this.intTotalMark = intTotalMark;
     }
 
+    /**
+     * Total mark as a number, or null when intTotalMark is missing, blank or not a plain number.
+     */
+    public BigDecimal parseTotalMark() {
+        return parseMark(intTotalMark);
+    }
+
     public String getIntObtainedMark() {
         return intObtainedMark;
     }
@@ -140,6 +159,29 @@
         this.intObtainedMark = intObtainedMark;
     }
 
+    /**
+     * Obtained mark as a number, or null under the same conditions as parseTotalMark.
+     */
+    public BigDecimal parseObtainedMark() {
+        return parseMark(intObtainedMark);
+    }
+
+    /**
+     * Tells whether the two marks make sense together: both are numbers, the total is above zero
+     * and the obtained mark does not exceed it.
+     */
+    public boolean hasUsableMarks() {
+        BigDecimal total = parseTotalMark();
+        BigDecimal obtained = parseObtainedMark();
+        return total != null && obtained != null
+                && total.signum() > 0
+                && obtained.compareTo(total) <= 0;
+    }
+
+    /**
+     * The percentage exactly as it was stored, which may be null or blank. See
+     * getDecMarkOrCalculated for a value that falls back on the marks.
+     */
     public String getDecMark() {
         return decMark;
     }
@@ -148,6 +190,44 @@
         this.decMark = decMark;
     }
 
+    /**
+     * Percentage worked out from the two marks, rounded half up to two decimals, or null when
+     * hasUsableMarks is false. The stored decMark plays no part in it.
+     */
+    public BigDecimal calculatePercentage() {
+        if (!hasUsableMarks()) {
+            return null;
+        }
+        return parseObtainedMark()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(parseTotalMark(), PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The stored decMark when it holds any text, otherwise the calculated percentage. When the
+     * marks are not usable either, decMark is returned as it is, null or blank.
+     */
+    public String getDecMarkOrCalculated() {
+        if (decMark != null && !decMark.trim().isEmpty()) {
+            return decMark;
+        }
+        BigDecimal percentage = calculatePercentage();
+        return percentage == null ? decMark : percentage.toPlainString();
+    }
+
+    /**
+     * Tells whether the stored decMark is more than one point away from the calculated percentage.
+     * The margin lets truncated and rounded values pass. False when either one is not known.
+     */
+    public boolean isDecMarkInconsistent() {
+        BigDecimal stored = parseMark(decMark);
+        BigDecimal calculated = calculatePercentage();
+        if (stored == null || calculated == null) {
+            return false;
+        }
+        return stored.subtract(calculated).abs().compareTo(BigDecimal.ONE) > 0;
+    }
+
     public String getVchGrade() {
         return vchGrade;
     }
@@ -163,4 +243,15 @@
     public void setVchEduDocument(String vchEduDocument) {
         this.vchEduDocument = vchEduDocument;
     }
+
+    /**
+     * Null for anything that does not match MARK_FORMAT, so callers need no exception handling.
+     */
+    private static BigDecimal parseMark(String mark) {
+        if (mark == null) {
+            return null;
+        }
+        String trimmed = mark.trim();
+        return trimmed.matches(MARK_FORMAT) ? new BigDecimal(trimmed) : null;
+    }
 }
